The upgrade path spells out the same reminder-table definition twice, once for files coming from version 2 and again for files at version 4 that lack the table. The version-4 step also runs its sqlite_master lookup inline, with its own cursor bookkeeping. Any future touch to the upgrade schema has to be made in two places that must stay identical, and a mismatch would leave upgraded files with different layouts depending on where they started. Please keep one definition of the upgrade-time reminder table and keep the existence check in one tidy place. The upgraded schema itself must not change.

Today onUpgrade walks the stored version forward. For a file at version 2 it runs a "create table" for the reminder table, then sets oldVersion to 3. Version 3 only steps to 4. At version 4 it asks sqlite_master whether a table with DBReminder.TABLE_NAME exists and, if the cursor comes back with zero rows, runs a second "create table" statement. The two statements are character for character the same: _id, note rowid, remind date, auto snooze, the literal remind_action column, led colour and wake up, all integer. Nothing forces them to stay that way, and that is the duplication I want gone.

I will hold the upgrade-time statement in one private static final String next to the version constant and call db.execSQL with it from both steps. A constant fits better than a method here because the statement is built only from DBReminder constants, BaseColumns._ID and the remind_action literal and has no parameters. Its comment has to say two things. It carries remind_action, which onCreate deliberately leaves out. It must stay as it is, because files already upgraded on devices were built from exactly this text.

I considered folding onCreate's reminder table into the same constant, since it looks like a third copy. It is not a copy, though. A fresh file gets the table without remind_action, and merging the two would change the stored layout of new installs. That is off the table, so onCreate stays untouched.

I also considered dropping the create in the version-2 step and letting the version-4 check create the table on the way through. The end schema would match. But today a version-2 file always creates unconditionally, and changing that is a behaviour change, not a refactor. So the version-2 step keeps its unconditional create, now through the shared constant.

The existence check moves into a small private static helper, reminderTableExists(SQLiteDatabase). It runs the same sqlite_master query, closes the cursor, and returns whether any row came back. The present code only creates when the cursor is non-null and its count is zero, so a null cursor means nothing gets created. To keep that, the helper treats a null cursor as "exists" and returns true. That reads slightly odd, so it gets a comment. The version-4 block then shrinks to "if not exists, execSQL the constant". The cursor is now closed before the create rather than after it. The cursor only reads sqlite_master and is not used afterwards, so the order does not matter. The old comment about closing after the possible create goes away along with those lines.

Walking through examples: a file stored at version 2 runs the constant's create, moves to 3 and then 4. The helper then finds one row, returns true, and nothing more is created, exactly as the comment at the top of onUpgrade describes. A file at version 4 without the table gets zero rows, the helper returns false, and the constant's statement creates the table with remind_action. The present code does the same with its inline copy. A file at version 4 that already has the table gets one row and no create, before and after. A version-3 file steps to 4 and behaves like the version-4 cases. The comment at the top of onUpgrade stays accurate, so it needs no change.

Callers are unaffected. NoteMeProvider and AnalyticsTask construct the helper with a Context, and the settings screen and note list read getDBVersion(). Neither the constructor, getDBVersion nor DATABASE_VERSION changes, and the new members are private. No new imports are needed, since Cursor and BaseColumns are already imported.

A test should pin down the upgraded layout rather than the code shape. Open a database, run onUpgrade from 2 to 5 on a file without the reminder table, and assert that its columns include remind_action. Run onUpgrade from 4 to 5 on a file that already has the table, and assert that it survives with its rows. Run onUpgrade from 4 to 5 on a file without it, and assert that it is created. The existing migration test probably already opens a file through the helper and can be extended along those lines.

@@ -22,6 +22,18 @@
      * getDBVersion exposes it.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Reminder table as built by the upgrade steps. Unlike onCreate it carries the remind_action
+     * column; upgraded files already hold this layout, so the statement must stay as it is.
+     */
+    private static final String REMINDER_UPGRADE_CREATE_SQL = "create table " + DBReminder.TABLE_NAME + " (" +
+            BaseColumns._ID + " integer primary key autoincrement, " +
+            DBReminder.Cols.NOTE_ROWID + " integer, " +
+            DBReminder.Cols.REMIND_DATE + " integer, " +
+            DBReminder.Cols.AUTO_SNOOZE + " integer, " +
+            "remind_action" + " integer, " +
+            DBReminder.Cols.LED_COLOR + " integer, " +
+            DBReminder.Cols.WAKE_UP + " integer);";
 
     public DBOpenHelper(Context context)
     {
@@ -74,14 +86,7 @@
         // nothing.
         if (oldVersion == 2)
         {
-            db.execSQL("create table " + DBReminder.TABLE_NAME + " (" +
-                    BaseColumns._ID + " integer primary key autoincrement, " +
-                    DBReminder.Cols.NOTE_ROWID + " integer, " +
-                    DBReminder.Cols.REMIND_DATE + " integer, " +
-                    DBReminder.Cols.AUTO_SNOOZE + " integer, " +
-                    "remind_action" + " integer, " +
-                    DBReminder.Cols.LED_COLOR + " integer, " +
-                    DBReminder.Cols.WAKE_UP + " integer);");
+            db.execSQL(REMINDER_UPGRADE_CREATE_SQL);
             oldVersion = 3;
         }
         // No schema change between versions 3 and 4; this step only carries the version forward.
@@ -90,26 +95,24 @@
         if (oldVersion == 4)
         {
             // Create the reminder table only if it does not exist yet
-            String reminderRemoveTableQueryString = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + DBReminder.TABLE_NAME + "';";
-            // Asks sqlite_master for a table with the reminder name; zero rows means it is
-            // missing.
-            Cursor reminderRemoveTableCursor = db.rawQuery(reminderRemoveTableQueryString, null);
-            if (reminderRemoveTableCursor != null && reminderRemoveTableCursor.getCount() == 0)
-            {
-                db.execSQL("create table " + DBReminder.TABLE_NAME + " (" +
-                        BaseColumns._ID + " integer primary key autoincrement, " +
-                        DBReminder.Cols.NOTE_ROWID + " integer, " +
-                        DBReminder.Cols.REMIND_DATE + " integer, " +
-                        DBReminder.Cols.AUTO_SNOOZE + " integer, " +
-                        "remind_action" + " integer, " +
-                        DBReminder.Cols.LED_COLOR + " integer, " +
-                        DBReminder.Cols.WAKE_UP + " integer);");
-            }
-            // Closed after the possible create, so the cursor is released whether or not the table
-            // was made.
-            if (reminderRemoveTableCursor != null)
-                reminderRemoveTableCursor.close();
+            if (!reminderTableExists(db))
+                db.execSQL(REMINDER_UPGRADE_CREATE_SQL);
         }
+    }
+
+    /**
+     * Asks sqlite_master for a table with the reminder name; zero rows means it is missing.
+     * An absent cursor is treated as an existing table so that nothing gets created.
+     */
+    private static boolean reminderTableExists(SQLiteDatabase db)
+    {
+        String reminderTableQueryString = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + DBReminder.TABLE_NAME + "';";
+        Cursor reminderTableCursor = db.rawQuery(reminderTableQueryString, null);
+        if (reminderTableCursor == null)
+            return true;
+        boolean exists = reminderTableCursor.getCount() != 0;
+        reminderTableCursor.close();
+        return exists;
     }
 
     /**
